ChooseTimeDialog repeats itself in ways that make it easy to break. The "pattern or the default yyyy-MM-dd HH-mm" choice is written out twice in init, and the two copies could drift apart. The start-time text is formatted more often than needed and then overwritten. The pattern-only constructor repeats the body of the constructor that also takes a time. The empty initDefaults hook runs twice. I want this setup logic stated once, so that the default pattern and the start-time rule each live in one place. The dialog should behave exactly as it does today for every constructor.

Today init builds a SimpleDateFormat from `TextUtils.isEmpty(pattern) ? "yyyy-MM-dd HH-mm" : pattern`. A few lines later it writes that same conditional out again as the pattern argument to `JudgeDate.isDate`. The formatter that parses and the check that validates are meant to agree on one pattern, but nothing ties them together except that two literals happen to be equal. If someone changes the default in one place only, the round trip breaks quietly. JudgeDate then rejects the text, and calendar falls back to `Calendar.getInstance()`.

The start-time computation is also roundabout. It creates `date`, sets `timeText = sm.format(date)`, and formats the same `date` again into `dfh`. Then an if/else either assigns `dfh` back to `timeText` or overwrites it with `sm.format(new Date(timeMillis))`. The first assignment to `timeText` is always discarded. The rule itself is simple: start at now when `timeMillis` is 0, otherwise start at `timeMillis`. A reader has to trace three assignments to see that.

The plan is to resolve the active pattern once into a local, `activePattern`, with the default held in a private constant `DEFAULT_PATTERN`. The formatter and the `JudgeDate.isDate` call then both use that local. `dfh` is formatted once from the current time, because the later `dateFormat.parse(dfh)` still needs it. `timeText` gets a single conditional expression, and the Chinese comment stays above it because it still describes that choice. The constant is private, so no caller sees a new name. The public `pattern` field keeps its empty-string default and its meaning.

For the constructors, `ChooseTimeDialog(Context, String)` currently repeats `super(context, R.style.MyAdminDialogStyle)`, the pattern assignment and `init(context)`. All of that is also in the constructor taking `timeMillis`. Passing 0 for `timeMillis` is exactly the field's default, so delegating with `this(context, 0, pattern)` gives the same state before init runs. The "must be assigned before init" comment moves to the remaining constructor and now covers both fields. The other two constructors use different `super` calls and have no pattern, so they stay as they are. The field comments for `timeMillis` and `pattern` say "only the four-argument constructor" and "in both places init chooses a pattern". Both become false or misleading after this change, so I reword them.

initDefaults is called once right after the window is configured, and again after `initDateTimePicker`. It is empty, so both calls do nothing. Keeping two calls suggests a double-initialisation contract that does not exist. I keep the early call, which runs before any view lookup as the name suggests, and drop the one that sits beside initData and initEvents.

I am deliberately leaving one oddity alone. After the year, month, day, hour and minute are read, init resets calendar by parsing `dfh` with `dateFormat`. That formatter uses the colon pattern `yyyy-MM-dd HH:mm`, so with the default hyphen pattern the parse probably throws and calendar keeps the parsed start time. `calendar` is a public field, and changing what it holds afterwards would be a behaviour change rather than a refactor, so those lines stay untouched.

Here are two worked cases. With an empty pattern and `timeMillis` 0 at, say, 14:07 on 5 March 2024, the old code formats "2024-03-05 14-07" into both `timeText` and `dfh`. It validates against "yyyy-MM-dd HH-mm", parses back, and passes hour 14 and minute 7 to the wheel. The new code resolves `activePattern` to the same string, produces the same "2024-03-05 14-07", and feeds identical values. With pattern "yyyy-MM-dd" and a non-zero `timeMillis`, both versions format only the date part of that instant. They validate against "yyyy-MM-dd", and after parsing, hour and minute come back as 0, as the existing comment says.

There are no tests for this dialog as far as I know, and it needs an Activity context for `ScreenInfo`. A useful instrumented check would construct the dialog via each of the pattern-only and time-plus-pattern constructors. It would assert that `timeText` and `pattern` match, and that `timeMillis` stays 0 for the pattern-only form. It would also confirm that `getTime()` reflects the seeded fields. DateUtils calls both constructors with its date-time format, and it keeps getting the same dialog.

@@ -48,14 +48,19 @@
     public Calendar calendar;
     public TextView completeView;
     /**
-     * Zero means start at the current time; only the four-argument constructor sets it, and it
-     * does so before init reads it.
+     * Zero means start at the current time; only the constructor that takes a time sets it, and
+     * it does so before init reads it. The pattern-only constructor passes 0 to it.
      */
     public long timeMillis;
     /**
-     * Empty selects the default pattern yyyy-MM-dd HH-mm in both places init chooses a pattern.
+     * Empty selects DEFAULT_PATTERN; init resolves the active pattern once and uses it throughout.
      */
     public String pattern = "";
+
+    /**
+     * Pattern used whenever no pattern is given.
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH-mm";
 
     /**
      * Leaves pattern empty and timeMillis at 0, so the wheel starts at the current time under the
@@ -72,14 +77,12 @@
     }
 
     public ChooseTimeDialog(Context context, String pattern) {
-        super(context, R.style.MyAdminDialogStyle);
-        // Must be assigned before init, because init reads pattern while building the wheel.
-        this.pattern = pattern;
-        init(context);
+        this(context, 0, pattern);
     }
 
     public ChooseTimeDialog(Context context, long timeMillis, String pattern) {
         super(context, R.style.MyAdminDialogStyle);
+        // Must be assigned before init, because init reads both while building the wheel.
         this.timeMillis = timeMillis;
         this.pattern = pattern;
         init(context);
@@ -103,23 +106,16 @@
         ScreenInfo screenInfo = new ScreenInfo((Activity) context);
         wheelMain = new WheelMain(mainView);
         wheelMain.screenHeight = screenInfo.getHeight();
-        Date date = new Date();
-        SimpleDateFormat sm = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? "yyyy-MM-dd HH-mm" : pattern);
-        timeText = sm.format(date);
-        String dfh = sm.format(date);
+        String activePattern = TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
+        SimpleDateFormat sm = new SimpleDateFormat(activePattern);
+        String dfh = sm.format(new Date());
         // 若为初始化时间，则直接设置时间为当前
-        if (timeMillis == 0) {
-            timeText = dfh;
-        } else {
-            Date initDate = new Date(
-                    timeMillis);
-            timeText = sm.format(initDate);
-        }
+        timeText = timeMillis == 0 ? dfh : sm.format(new Date(timeMillis));
         calendar = Calendar.getInstance();
         // The round trip through the pattern keeps only the fields the pattern holds: with
         // yyyy-MM-dd, hour and minute come back as 0. If JudgeDate rejects the text or parsing
         // fails, calendar keeps the Calendar.getInstance() time.
-        if (JudgeDate.isDate(timeText, TextUtils.isEmpty(pattern) ? "yyyy-MM-dd HH-mm" : pattern)) {
+        if (JudgeDate.isDate(timeText, activePattern)) {
             try {
                 calendar.setTime(sm.parse(timeText));
             } catch (ParseException e) {
@@ -140,7 +136,6 @@
 
         // 设置时间
         wheelMain.initDateTimePicker(2014, year, month, day, hour, minute);
-        initDefaults();
         initData();
         initEvents();
     }
